The RFI types download result manager is hard to read and easy to break. The full generic type of the response is spelled out five times. The next sync state is built separately for the sync result and for the stored blob, and only a comment says that the two must hold the same token. saveResponse also mixes the choice between in-project sync and direct application with all the details of both. Please restructure the class so that the response type and the next state are each defined once, and saveResponse reads as a plain choice. Stored data, counts and results must stay as they are.

The class does three jobs for a downloaded chunk: it says whether the chunk is empty, it turns the chunk into a sync result, and it saves the chunk. Each job is small, but the code around it is noisy. The type RfiDownloadSyncResponseJson<RfiTypeV3Json, UidObjectJson<RfiTypeUid>> appears in the supertype arguments, in isResponseEmpty, twice in the signature of resultFromResponse, and in saveResponse. Every one of these means the same thing, namely one chunk of the RFI types download.

The more important problem is the sync token. resultFromResponse sets nextState to SyncTokenSyncStatePayload(response.nextSyncToken), and the in-project branch of saveResponse builds the same expression again before encoding it into a Payload. A comment states that both hold the same token, but nothing in the code enforces it. If someone changes how one of them is derived, the blob would record one position in the download while the sync result carries another. That kind of mismatch is hard to notice, because each place still looks correct by itself.

I therefore want one private function that answers which state follows a given chunk, and both places should call it. I give it an explicit return type, SyncTokenSyncStatePayload. The encodeToString call picks its serializer from the static type of its argument, and I prefer that type to be written down rather than inferred from an expression body. The stored text then comes from the same type as today.

Next is saveResponse. At present the reader has to get through the fetch of the old state, the upsert with its four arguments, and the applier call before reaching the counts. The actual decision is a single test of IN_PROJECT_SYNC. I move each path into its own private function, so that saveResponse tests the flag, calls one of the two, and returns SavedCounts. The comments that explain each path move with the code they describe, and the one about matching tokens becomes the description of the shared function.

For the response type I use a file-private typealias. A wrapper class would need conversions and would no longer match what the supertype and the serializer expect, whereas an alias is only another name for the same type. Overrides keep their exact signatures as far as the compiler is concerned. RfiTypeSyncV3 constructs this manager, and since the constructor keeps its parameters, that call compiles unchanged.

I considered computing the next state once and keeping it in a field, so that saveResponse could reuse what resultFromResponse produced. I reject that because it would make the two methods depend on being called in a certain order and on the same response. Deriving the state from the response each time costs one small object and has no such trap. I also leave the state parameter of resultFromResponse ignored, because the comment there says that the next state always comes from the server's token.

The order inside the blob path has to survive the move. The previous state is fetched before the upsert, so the blob keeps the token with which the chunk was requested. When no state is stored, the safe calls on the fetched state and its payload yield null, and null goes to upsert as the old payload. I keep those calls as they are and only rename the local to previousState, which says what it holds next to the newly derived state.

Take a chunk with 3 models, 2 deleted uids, overwrite false, hasMoreData true and the next token "t2", while the stored state holds "t1" and the flag is set. Today resultFromResponse returns a state for "t2", and saveResponse upserts the "t1" payload, an encoded state for "t2" and the encoded response. It then returns counts of 3 and 2 with overwrite false. With the new structure every one of these values is the same, but both "t2" states come from the one function.

With the flag off, the same chunk goes to RfiTypeV3BlobApplier, no blob is written by this class, and the counts are again 3 and 2. For a chunk with no models, no deleted uids and overwrite true, isResponseEmpty returns false both before and after, because only its parameter type is spelled differently. Saving such a chunk reports 0 and 0 with overwrite true on either path.

Tests should pin down the link between the two uses of the token. For one response, the new-state payload passed to upsert should equal the PG_JSON encoding of the nextState that resultFromResponse returns. A second case should have no stored state and expect a null old payload. A third should turn the flag off and expect no upsert at all. Counts deserve a check on both paths, since they are taken from the response and not from what was written.

One thing still has to be checked when compiling: the base class should not already declare members with the names I choose for the private functions. That is unlikely, since the names describe details of this class. Nothing else in the program should need to change, because all the new declarations are private and the stored format is untouched.

@@ -28,11 +28,16 @@
 import com.ixlebex.pgfoundation.wire_internal.models.rfi.RfiTypeV3Json
 import kotlinx.serialization.encodeToString
 
+/**
+ * One chunk of the RFI types download: changed models, deleted uids and the next sync token.
+ */
+private typealias RfiTypesV3Response = RfiDownloadSyncResponseJson<RfiTypeV3Json, UidObjectJson<RfiTypeUid>>
+
 class RfiTypesV3DownloadSyncResultManager(
     repository: ProjectObjectRepository,
     private val syncStatePersistence: SyncStatePersistence
 ) : DownloadSyncResultManager<
-    RfiDownloadSyncResponseJson<RfiTypeV3Json, UidObjectJson<RfiTypeUid>>,
+    RfiTypesV3Response,
     SyncTokenSyncStatePayload,
     ProjectObjectRepository>(repository) {
 
@@ -44,43 +49,28 @@
     /**
      * A chunk is empty only when it has no changed models, no deleted uids and no overwrite.
      */
-    override fun isResponseEmpty(response: RfiDownloadSyncResponseJson<RfiTypeV3Json, UidObjectJson<RfiTypeUid>>) =
+    override fun isResponseEmpty(response: RfiTypesV3Response) =
         response.current.models.isEmpty() && response.deleted.uids.isEmpty() && !response.overwrite
 
     override fun resultFromResponse(
-        response: RfiDownloadSyncResponseJson<RfiTypeV3Json, UidObjectJson<RfiTypeUid>>,
+        response: RfiTypesV3Response,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<RfiDownloadSyncResponseJson<RfiTypeV3Json, UidObjectJson<RfiTypeUid>>, SyncTokenSyncStatePayload> {
+    ): DownloadSyncResult<RfiTypesV3Response, SyncTokenSyncStatePayload> {
         // The incoming state is ignored, and the next state always comes from
         // response.nextSyncToken, so the following request sends whatever token the server just
         // returned.
         return DownloadSyncResult.WithNewSyncState(
             hasMoreData = response.hasMoreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+            nextState = stateAfter(response),
             response = response
         )
     }
 
-    override fun saveResponse(response: RfiDownloadSyncResponseJson<RfiTypeV3Json, UidObjectJson<RfiTypeUid>>): SavedCounts {
-        // With in-project sync the raw response is stored as a blob together with the old and new sync state.
+    override fun saveResponse(response: RfiTypesV3Response): SavedCounts {
         if (objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
-            // The previous state is read before anything is written, so the blob keeps the token
-            // this chunk was fetched with; when no state is stored, the previous payload is null.
-            val syncState = syncStatePersistence.fetchSyncState(RfiTypesV3SyncStateSerialization.syncStateKey)
-
-            // The new payload holds the same token that resultFromResponse puts in nextState,
-            // encoded with PG_JSON just as requestBody encodes a state.
-            objectRepository.projectSyncBlobsRepository.upsert(
-                BlobIdentifier.RfiTypesV3,
-                syncState?.payload?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload(response.nextSyncToken))),
-                JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
-            )
+            storeAsBlob(response)
         } else {
-            // Without in-project sync, the changed models and the deletions are applied to the
-            // repository at once.
-            RfiTypeV3BlobApplier(objectRepository)
-                .saveResponse(response)
+            applyToRepository(response)
         }
 
         // Counts come from the response, not from what was written: a chunk with 3 models and 2
@@ -100,4 +90,36 @@
         networkError.updateMaintenanceMode(objectRepository.rfiRepository)
     }
 
+    /**
+     * The sync state that follows this chunk. resultFromResponse and the stored blob both take it
+     * from here, so they always hold the same token.
+     */
+    private fun stateAfter(response: RfiTypesV3Response): SyncTokenSyncStatePayload =
+        SyncTokenSyncStatePayload(response.nextSyncToken)
+
+    /**
+     * With in-project sync the raw response is stored together with the old and new sync state.
+     */
+    private fun storeAsBlob(response: RfiTypesV3Response) {
+        // The previous state is read before anything is written, so the blob keeps the token
+        // this chunk was fetched with; when no state is stored, the previous payload is null.
+        val previousState = syncStatePersistence.fetchSyncState(RfiTypesV3SyncStateSerialization.syncStateKey)
+
+        // The new state is encoded with PG_JSON just as requestBody encodes a state.
+        objectRepository.projectSyncBlobsRepository.upsert(
+            BlobIdentifier.RfiTypesV3,
+            previousState?.payload?.let { Payload(it) },
+            Payload(PG_JSON.encodeToString(stateAfter(response))),
+            JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
+        )
+    }
+
+    /**
+     * Without in-project sync, the changed models and the deletions are applied at once.
+     */
+    private fun applyToRepository(response: RfiTypesV3Response) {
+        RfiTypeV3BlobApplier(objectRepository)
+            .saveResponse(response)
+    }
+
 }
